Long images sometimes collapse to an empty strip. `GlideUtils.loadLongImage` sizes the `ImageView` from its width at the moment the image arrives. If the view has not been laid out yet, which is common when a load starts right after inflation, the view's height is fixed to its padding and the picture never shows.

Two other cases also give a wrong height. Padding can eat the whole width, and some drawables report no intrinsic size. In both cases the computed height has nothing to do with the image, and it can even be negative.

The long image should always end up at its proper aspect-ratio height.

The `onResourceReady` callback in `loadLongImage` does all its sizing in one go. It forces `FIT_XY`, reads `imageView.getWidth()`, subtracts the horizontal padding to get `vw`, and divides by the drawable's intrinsic width to get a scale. It multiplies the intrinsic height by that scale, adds the vertical padding, and writes the result into `params.height`. Then it sets the drawable and returns true so Glide leaves the target alone. The existing comment already admits the weak spot: if the view has not been laid out, `getWidth` is 0 and the height becomes the padding alone.

That weak spot does more harm than the comment suggests. Once `params.height` holds a fixed pixel value equal to the padding, later layout passes honour it. The view does not come back to a sensible size when it is finally measured. Nothing in the method runs again, so the image stays squeezed into a strip as thin as its padding, or into nothing at all when there is no padding.

Take a view with 16 pixels of padding top and bottom that has not been measured when a 540×2000 image arrives. Today `vw` is 0, the scale is 0.0, and the height is round(0) + 32 = 32 pixels, permanently. For the same view at 1080 pixels wide with no padding, the numbers are the ones the comment gives: scale 2.0 and height 4000. That case works, and I want it to keep producing exactly 4000.

There are two quieter failures in the same arithmetic. First, `vw` can be zero or negative even when the view has a width, if the padding takes all of it. With a width of 20 and 16 pixels of padding on each side, `vw` is -12. The 540×2000 image then gives a scale of about -0.0222 and a height of round(-44.44) = -44. A negative height is not a size, and small negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. Second, a drawable can report -1 for its intrinsic dimensions. The division then yields a scale, and a height, that have no relation to any real image.

The fix I want keeps the sizing rule but applies it only when it is meaningful. When the view already has a width, the height is computed immediately, exactly as now. When it has no width yet, the sizing waits for the view's first layout that gives it a width. When the content width or either intrinsic dimension is not positive, there is nothing sensible to scale against. In that case the current layout height is left alone rather than overwritten with a bogus number.

I considered `imageView.post` on its own as the way to wait. A posted runnable can still run before the first measure if the view is not yet attached or its parent has not laid out. A view that is `GONE` may never get a width within one message-loop turn either. An `OnLayoutChangeListener` fires exactly when the view gets real bounds, so it answers the actual question. The listener ignores layouts where `right - left` is still 0 and removes itself after the first useful one.

I do not want to call `setLayoutParams` from inside `onLayoutChange`. That requests a layout while a layout pass is running, which Android warns about and may apply late. So the listener only removes itself and posts the resize to the next message-loop turn, when the view's width is settled.

Adapters reuse views. The same `ImageView` may therefore get a second long-image load before the first deferred resize has run. That is why I move `setImageDrawable` ahead of the sizing. The deferred resize then checks that `imageView.getDrawable()` is still the drawable it was created for, and does nothing otherwise. Glide's own load-start handling probably clears the view's drawable before a new request, and the later result installs a different drawable. So a stale listener from an older load removes itself, its posted resize finds a mismatch, and the size is left to the listener belonging to the current image.

Setting the drawable before the height is known means that, in the deferred case, the image briefly draws under `FIT_XY` at whatever the view's bounds are. Today the same situation draws it in a 32-pixel strip forever. A moment of stretching followed by the correct size is clearly better. In the immediate case the resize happens in the same callback, so nothing visible changes. Returning true stays as it is, and the comment next to it needs rewording, because `setImageDrawable` is no longer the line just above it.

The sizing moves into a small private helper so that the immediate and deferred paths share one formula. The formula itself stays: content width over intrinsic width, rounded scaled height, plus top and bottom padding. The worked example becomes the helper's comment. The header comment of the class gains a mention that the long-image mode waits for a width. The old remark about an unlaid-out view collapsing to its padding goes away, because it is no longer true. This requires the `View` import for the listener interface.

With the new lines, the unmeasured view with 32 pixels of vertical padding shows the drawable at once. At its first layout, say 1080 pixels wide with no horizontal padding, the posted resize gives round(2000 × 2.0) + 32 = 4032. The padding-starved 20-pixel view now keeps its current height instead of going to -44. A drawable with -1 dimensions no longer changes the height at all. The laid-out 1080-wide case still sets 4000, as before. The other loaders are untouched, so every existing `loadImage` and `loadGrayImage` call behaves identically.

Tests should pin down four things. An unmeasured view must end at the aspect-ratio height after its first layout. A laid-out view must be sized synchronously to the same value as today. Content width of zero or below, and non-positive intrinsic sizes, must leave `params.height` unchanged. And when two loads race on one view before layout, only the later drawable's dimensions may decide the final height.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide requests that load a URL or resource ID into an ImageView, with variants for
  * center-cropping, grayscale, placeholders, and a long-image mode that resizes the view's height
- * to the image's aspect ratio. Every URL variant and the placeholder resource variant cache with
+ * to the image's aspect ratio, waiting for the view's first layout when it has no width yet.
+ * Every URL variant and the placeholder resource variant cache with
  * DiskCacheStrategy.ALL. Each request is tied to the given context's lifecycle through Glide.with.
  */
 package com.bellarel.kotos.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -94,25 +96,64 @@
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        //intrinsicWidth; 内部宽度 intrinsicHeight内部高度
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft()
-                                - imageView.getPaddingRight();
-                        // Scale is content width over intrinsic width. For example, a 1080-wide
-                        // view with no padding and a 540×2000 image gives scale 2.0 and height
-                        // round(2000×2.0)=4000, plus the vertical padding. If the view has not
-                        // been laid out, getWidth is 0 and the height becomes the padding alone.
-                        float scale = (float) vw / (float) drawable.getIntrinsicWidth();
-                        int vh = Math.round(drawable.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
                         imageView.setImageDrawable(drawable);
+                        // A view that has not been laid out has no width to scale against, so
+                        // sizing waits for its first layout instead of collapsing to the padding.
+                        if (imageView.getWidth() > 0) {
+                            fitHeightToDrawable(imageView, drawable);
+                        } else {
+                            fitHeightAfterLayout(imageView, drawable);
+                        }
                         // Returning true tells Glide the resource is handled, so Glide does not
-                        // set it on the target itself. That is why setImageDrawable is called just
+                        // set it on the target itself. That is why setImageDrawable is called
                         // above.
                         return true;
                     }
                 })
                 .into(imageView);
     }
+
+    private static void fitHeightToDrawable(ImageView imageView, Drawable drawable) {
+        //intrinsicWidth; 内部宽度 intrinsicHeight内部高度
+        int vw = imageView.getWidth() - imageView.getPaddingLeft()
+                - imageView.getPaddingRight();
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (vw <= 0 || dw <= 0 || dh <= 0) {
+            // Nothing sensible to scale against: keep the current height rather than
+            // overwrite it with a collapsed or negative value.
+            return;
+        }
+        // Scale is content width over intrinsic width. For example, a 1080-wide view with no
+        // padding and a 540×2000 image gives scale 2.0 and height round(2000×2.0)=4000, plus
+        // the vertical padding.
+        float scale = (float) vw / (float) dw;
+        int vh = Math.round(dh * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+    }
+
+    private static void fitHeightAfterLayout(final ImageView imageView, final Drawable drawable) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                imageView.removeOnLayoutChangeListener(this);
+                // Resize outside the layout pass, and only if a later load has not replaced
+                // the drawable in the meantime (recycled views).
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == drawable) {
+                            fitHeightToDrawable(imageView, drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
